When a verse contains the search word more than once, the card highlights only the first occurrence. Readers scanning the results can miss the other places where the word appears. Every separate occurrence in the verse should get the same red-on-yellow highlight, still ignoring case. A verse where the word does not occur, or an empty search word, should show as plain text.

The card upper-cases the verse and the search word with `Locale.ROOT`, calls `indexOf` once from position 0, and passes that single range to `addStyle`. Nothing looks beyond the first hit, so a verse that repeats the word gets one highlighted spot and the rest reads as ordinary text. The result of `indexOf` is also used unchecked: when the word is absent, `start` is -1 and that value goes straight into the span, which is not a meaningful range for the text.

Take the verse "In the beginning" and the word "in". Today `start` is 0 and `end` is 2, so only the opening "In" is coloured. With a repeated search, the first range is still 0 to 2, the search resumes at 2 and finds 10 to 12, then resumes at 12 and finds 13 to 15, and the next lookup returns -1 and ends it. For the word "light" in the same verse, today's values are -1 and 4. With the loop condition checking `start` first, no span is added at all.

I want to keep the upper-casing instead of switching to `indexOf` with `ignoreCase = true` on the raw text. The latter would give direct offsets, but it also changes what counts as a match: upper-casing turns "straße" into "STRASSE", so the word "strasse" is found today and would stop being found. Computing the two upper-cased strings once, before building the annotated string, also avoids repeating that work for each match. The search moves on by the length of the upper-cased word, since that is the string being scanned, while the span keeps the length of `word.text` as it does now.

Two edge cases need care once there is a loop. An empty word matches at every position and would never advance, so it has to start out as "no match"; today it yields a zero-length span at 0, which paints nothing, so the card should look the same. Upper-casing can also lengthen the text, and later matches make a drifting offset more likely to matter. For the verse "ß a" and the word "a", the match sits at 3 with an end of 4, while the verse has only 3 characters. Stopping when the end passes `content.length` keeps every span inside the text, and any later match would lie further out still. The drift itself remains for such characters, as it does today.

Matches do not overlap: "aa" in "aaa" gives 0 to 2 only, which seems right for a highlight. The header comment speaks of the first match and has to say every match instead. A test should pin down the three ranges for "in", no spans for an absent word and for an empty one, mixed case, and the "ß a" case staying within bounds.

@@ -1,6 +1,6 @@
 /*
  * Draws one card of a lazy list for the verse at the given index. It picks a background from a
- * shared colour list, shows the verse text with the first case-insensitive match of the search
+ * shared colour list, shows the verse text with every case-insensitive match of the search
  * word highlighted, adds a reference line, and ends with a row of three icon buttons. The colour
  * list, verse list and view model are read from AtomicReferences while composing, so all three
  * must be set before this item composes or the !! calls throw.
@@ -82,23 +82,28 @@
             Column {
                 val content = allOldContentByBook.get()!![index].content
                 // Both strings are upper-cased with Locale.ROOT, so the match ignores case and
-                // does not depend on the device locale. For content "In the beginning" and word
-                // "begin", start is 7 and end is 7 + 5 = 12.
-                val start = content.uppercase(Locale.ROOT).indexOf((word.text.uppercase(Locale.ROOT)), 0, false)
-                val end = word.text.length + start
+                // does not depend on the device locale.
+                val upperContent = content.uppercase(Locale.ROOT)
+                val upperWord = word.text.uppercase(Locale.ROOT)
 
-                // The span paints the matched range [start, end) red on yellow over the full verse
-                // text.
+                // Each span paints one matched range [start, end) red on yellow. For content
+                // "In the beginning" and word "in" the ranges are [0, 2), [10, 12) and [13, 15).
                 val annotatedString = buildAnnotatedString {
                     append(content)
-                    addStyle(
-                        SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ),
-                        start = start,
-                        end = end
-                    )
+                    // An empty word would match everywhere, so it counts as no match.
+                    var start = if (upperWord.isEmpty()) -1 else upperContent.indexOf(upperWord)
+                    // Upper-casing can lengthen the text, so a range past the end is not painted.
+                    while (start >= 0 && start + word.text.length <= content.length) {
+                        addStyle(
+                            SpanStyle(
+                                color = Color.Red,
+                                background = Color.Yellow
+                            ),
+                            start = start,
+                            end = start + word.text.length
+                        )
+                        start = upperContent.indexOf(upperWord, start + upperWord.length)
+                    }
                 }
 
                 // The text runs right-to-left when the string resource isarabic equals "true", and
